The start-up walk only ever goes through the language screen in English, with a single tap before Done. Nothing notices if a first-time free user who picks a different language, or who switches back to English before pressing Done, is sent along a different route. Please cover both of those users all the way to the main screen, holding them to the same screens in the same order as the English walk. If the language list lacks the row a walk needs, the failure should say so plainly, and the output should show which language was tapped.

The class has one test, aFirstTimeFreeUserGoesFromTheLauncherToTheMainScreen, and its language step is fixed. It looks up the row whose code is "en" in language.viewModel.languages, taps that row in rvLanguages, presses btnDone and then follows to TimeZoneActivity. The header comment promises that the screens appear in exactly one order, but that promise is only exercised for a user who taps English once. The language screen is a point where users really do differ, so it is the natural place to widen the walk.

Two users are missing. The first picks some other language and presses Done. The second taps another language, reconsiders, taps English and then presses Done. The tap on the row and the tap on btnDone are separate steps in the present code, so the second user exercises something the existing walk cannot: a selection that changes before it is confirmed.

There is also a weakness in the row lookup itself. indexOfFirst returns -1 when nothing matches, and that value goes straight into AppFixture.tapRow. Suppose the codes are "fr", "en" and "de": the lookup gives 1 and all is well. If the list holds only "fr" and "de", tapRow receives -1, and whatever happens next probably says little about a missing language. With more than one kind of lookup in play, I want that case to fail with its own message.

I considered copying the test body twice and changing the language lines in each copy. That would repeat every screen of the walk three times, and a later change in the flow would have to be made in three places. Instead I turn the existing body into a private walkToMain that takes the language step as a function of LanguageActivity. Each test then states only what its user does in the list, and the follow calls that check the order exist once. A function suits this better than a language code, because the user who changes their mind needs two taps, not one value.

The tapping goes into tapLanguage, which takes the screen and a flag saying whether the English row is wanted. The condition (it.code == "en") == english covers both directions. With the codes "fr", "en" and "de", passing true gives row 1, exactly as the present lookup does, and passing false gives row 0. With only "fr" and "de", passing true gives -1, and assertTrue stops the test with "the language list has no English row". With a list holding only "en", passing false fails with "the language list has no other row".

I choose the first non-English row rather than naming a particular language. The code only tells me that "en" is expected to be present, and a hard-coded second code would break if that language were ever dropped. The cost is that reordering the list can change which language the test walks in. That is why tapLanguage prints the code it taps: the output then shows which language each walk used, next to the screens and texts that are already printed.

For the user who returns to English, I let one second of looper time pass between the two taps. Selecting a row probably makes the list redraw, and the second tap should land on rows that have settled. I keep that idle inside this one test, so the plain English walk keeps its present timing. Each walk still begins with AppFixture.freshUser(), which matters more now, because three tests in the same class would otherwise risk inheriting each other's stored state.

What the new tests pin down is the route: all three users must meet the same screens, and any difference fails at the follow where the class stops matching. They do not assert that the texts are translated. The code gives me no basis for saying which screens have translations, so a check on that would rest on a guess. The texts are printed for each screen, so a reader can still compare them by eye.

The existing test keeps its name and its English path, so running it by name still works. The only difference in that walk is one extra printed line with the tapped code, plus the clearer failure when the row is absent. The header comment and the class KDoc both describe a single walk, so they need to say that there are now several, differing only in the language step. The remark about finding the row by its code moves along with the lookup, since it applies to every walk. The one new import is org.junit.Assert.assertTrue, from the JUnit library the class already uses.

@@ -3,7 +3,8 @@
  * names the expected activity, starts that activity, prints it, and taps what a user would tap to
  * move on. Long idle calls advance the main looper's fake clock past the screens' timers, so waits
  * of seconds cost no real time. The screens must appear in exactly this order: a change in the
- * flow fails at the first follow whose class does not match.
+ * flow fails at the first follow whose class does not match. All tests share one walk and differ
+ * only in what their user taps in the language list, so no choice there may change the route.
  */
 package start
 
@@ -18,6 +19,7 @@
 import com.pelreno.lemuroid.app.mobile.feature.started.StartedActivity
 import com.pelreno.lemuroid.app.mobile.feature.subscription.SubscriptionActivity
 import com.pelreno.lemuroid.app.mobile.feature.time_zone.TimeZoneActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app as the home screen does (the real Application, the launcher's MAIN/LAUNCHER
- * intent) and takes it to the main screen the way a first-time free user does, printing each
- * screen it reaches and the texts it shows. Run: `mvn -B -ntp test -Dtest=StartApp`.
+ * intent) and takes it to the main screen the way a first-time free user does: in English, in
+ * another language, and after switching back to English. Prints each language it taps, each screen
+ * it reaches and the texts it shows. Run: `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,6 +43,45 @@
 
     @Test
     fun aFirstTimeFreeUserGoesFromTheLauncherToTheMainScreen() {
+        walkToMain { tapLanguage(it, english = true) }
+    }
+
+    /**
+     * Only the route is checked; whether the screens are translated can be read from the printed
+     * texts.
+     */
+    @Test
+    fun aFreeUserWhoPicksAnotherLanguageMeetsTheSameScreens() {
+        walkToMain { tapLanguage(it, english = false) }
+    }
+
+    /** A row tap only selects, so the user may change their mind until they press Done. */
+    @Test
+    fun aFreeUserWhoGoesBackToEnglishBeforeDoneMeetsTheSameScreens() {
+        walkToMain {
+            tapLanguage(it, english = false)
+            AppFixture.idle(1000) // lets the list settle before the second tap
+            tapLanguage(it, english = true)
+        }
+    }
+
+    /**
+     * Taps the English row, or the first row that is not English. The row is found by its code
+     * rather than a fixed position, so reordering the language list does not break the walk.
+     */
+    private fun tapLanguage(screen: LanguageActivity, english: Boolean) {
+        val languages = screen.viewModel.languages
+        val row = languages.indexOfFirst { (it.code == "en") == english }
+        assertTrue("the language list has no ${if (english) "English" else "other"} row", row >= 0)
+        println("taps language ${languages[row].code}")
+        AppFixture.tapRow(screen.binding.rvLanguages, row)
+    }
+
+    /**
+     * Takes a fresh free user through every screen up to the main one. [chooseLanguage] does the
+     * tapping in the language list; the walk itself presses Done afterwards.
+     */
+    private fun walkToMain(chooseLanguage: (LanguageActivity) -> Unit) {
         // Clears what earlier tests in the same JVM stored, since a premium or already-onboarded
         // user would take a different path.
         AppFixture.freshUser()
@@ -52,9 +94,7 @@
         AppFixture.idle(12_000) // it waits up to 10 s for an ad before going on
 
         val language = follow(started, LanguageActivity::class.java)
-        // The English row is found by its code rather than a fixed position, so reordering the
-        // language list does not break the walk.
-        AppFixture.tapRow(language.binding.rvLanguages, language.viewModel.languages.indexOfFirst { it.code == "en" })
+        chooseLanguage(language)
         language.binding.btnDone.performClick()
 
         val timeZone = follow(language, TimeZoneActivity::class.java)
